The built-in definitions pass their default and safe-range bounds to the builder helpers as bare numbers, and the file never checks that they make sense. A typo such as swapped bounds or a default outside the range would go straight into the registry. Bootstrap should refuse these entries at startup, with a message that names the offending entry, so a bad range fails loudly instead of reaching the game.

Every definition in bootstrap goes through one of the private helpers, and most of them take their numbers straight from the call site. percentBonus, vanillaPercent, vanillaFlat and neoforgePercent take a min and a max and fix the default at 0.0. custom takes the default, min and max all from the caller. Each helper passes these values unchanged into defaultValue and safeRange. Nothing here compares them. Swapped arguments such as 0.5, 0.0 for execution_limit, or a max_mana minimum typed as 1000 while the default stays 100, would still build a definition whose default lies outside its own range. The builder probably does not check the default against the range either. That still needs confirming, but nothing in this class relies on it.

I want the check in the helpers and not at the bootstrap call sites. The helpers are where the raw numbers become a definition, so one small private method called at the top of each caller-ranged helper covers every entry, current and future, without touching the long list of register calls. It takes the path only so the error can say which entry is wrong. The protection helper always applies the constants [-100, 1] with default 0, so it cannot receive a bad range from a caller and needs no call.

The check rejects three things, each with an IllegalArgumentException that names the path. The first is any non-finite default or bound, because NaN compares false against everything and would slip past the other tests. The second is min greater than max. The third is a default below min or above max. Equal bounds stay allowed, since a single-value range is not contradictory. Range ends that equal the default also pass, because the comparisons are inclusive. This matters: execution_limit has default 0.0 with min 0.0, and max_mana has default 100.0 inside [0.0, 1_000_000.0].

I went through every current entry. Each percent and flat helper call has a negative or zero min and a positive max, so the fixed default 0.0 lies inside. The custom calls are covered too: jump_height has [-0.9, 100.0], thickness and length have [-0.75, 3.0], and mana_regeneration has ±100000. So the existing bootstrap still registers every entry in the same order, and the single call from the program's bootstrap into bootstrap behaves as it does today. Take the swapped execution_limit typo as an example. Today it builds a definition with range [0.5, 0.0]. With the check, bootstrap throws "Logical attribute 'execution_limit' has an inverted safe range: [0.5, 0.0]" before that entry is registered. The correct max_mana entry still passes. A max_mana entry with min 1000 now fails with "has default 100.0 outside its safe range [1000.0, 1000000.0]".

A test should run bootstrap against a fresh registry and confirm that it completes. It should also call the helpers, via reflection or a test in the same package, with an inverted range, a NaN bound and a default outside the range, and expect an IllegalArgumentException naming the path each time. Single-point ranges and ranges whose ends equal the default should still build.

@@ -44,6 +44,27 @@
      */
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("sympathetic_attributes", path);
+    }
+
+    /**
+     * Rejects a safe range that is not finite, inverted, or does not contain the default value, so
+     * a mistyped built-in entry fails at bootstrap with its path named instead of producing a
+     * definition whose default already lies outside its own range. Bounds are inclusive.
+     */
+    private static void checkRange(String path, double def, double min, double max) {
+        if (!Double.isFinite(def) || !Double.isFinite(min) || !Double.isFinite(max)) {
+            throw new IllegalArgumentException("Logical attribute '" + path
+                    + "' has a non-finite default or safe range: default=" + def
+                    + ", range=[" + min + ", " + max + "]");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Logical attribute '" + path
+                    + "' has an inverted safe range: [" + min + ", " + max + "]");
+        }
+        if (def < min || def > max) {
+            throw new IllegalArgumentException("Logical attribute '" + path
+                    + "' has default " + def + " outside its safe range [" + min + ", " + max + "]");
+        }
     }
 
     /** Registers all built-in definitions and freezes the registry. */
@@ -231,6 +252,7 @@
     private static LogicalAttributeDefinition percentBonus(String path,
                                                            LogicalAttributeCategory cat, Holder<Attribute> backing,
                                                            double min, double max) {
+        checkRange(path, 0.0, min, max);
         // The Holder is already resolved by the caller and is wrapped in a supplier that returns
         // that same holder every time. The custom helper does the same.
         return LogicalAttributeDefinition.builder(id(path), UnitType.PERCENT_BONUS)
@@ -260,6 +282,7 @@
     private static LogicalAttributeDefinition custom(String path, UnitType unit,
                                                      LogicalAttributeCategory cat, Holder<Attribute> backing,
                                                      ModifierOpType op, double def, double min, double max) {
+        checkRange(path, def, min, max);
         // Every builder setting comes from the caller, which lets entries use a non-zero default
         // (max_mana's 100) or units other than percent.
         return LogicalAttributeDefinition.builder(id(path), unit)
@@ -275,6 +298,7 @@
     private static LogicalAttributeDefinition vanillaPercent(String path, LogicalAttributeCategory cat,
                                                              Supplier<Holder<Attribute>> backing, ModifierOpType op,
                                                              double min, double max) {
+        checkRange(path, 0.0, min, max);
         // The caller's supplier goes to vanillaBacking unchanged, so the Attributes field is read
         // only when the supplier is called, not when bootstrap builds the definition.
         return LogicalAttributeDefinition.builder(id(path), UnitType.PERCENT_BONUS)
@@ -290,6 +314,7 @@
     private static LogicalAttributeDefinition vanillaFlat(String path, LogicalAttributeCategory cat,
                                                           Supplier<Holder<Attribute>> backing, UnitType unit,
                                                           double min, double max) {
+        checkRange(path, 0.0, min, max);
         // The unit comes from the caller (points or blocks), while the op is always ADD_VALUE and
         // the default is always 0.
         return LogicalAttributeDefinition.builder(id(path), unit)
@@ -305,6 +330,7 @@
     private static LogicalAttributeDefinition neoforgePercent(String path, LogicalAttributeCategory cat,
                                                               Supplier<Holder<Attribute>> backing, ModifierOpType op,
                                                               double min, double max) {
+        checkRange(path, 0.0, min, max);
         // Same chain as vanillaPercent except for neoforgeBacking. The caller supplies both the op
         // and the range.
         return LogicalAttributeDefinition.builder(id(path), UnitType.PERCENT_BONUS)
